The little-endian output stream spells out its byte order by hand in nearly every method. The char, int and long writers, the per-character loop for strings, the length prefix for UTF strings and the indexed long read each carry their own run of shifts and masks. One wrong shift in any of them would corrupt data silently, and a reviewer has to check every copy separately. Please get rid of this repetition so that the layout is stated in as few places as possible. Bytes written, values read, cursor movement and exceptions must all stay exactly as they are.

The class exists to do one thing, which is to put the lowest byte first, yet that rule is restated method by method. `writeShort` and `writeChar` have identical bodies. `writeInt` repeats those two lines and adds shifts by 16 and 24, and `writeLong` goes on up to 56. The loop in `writeChars` inlines the same two-byte store, and `writeUTF` does so once more for its length prefix. Nothing is wrong in the output today. The weakness is that the same fact is written many times over, and a slip such as 40 typed where 48 belongs would compile and pass unnoticed until someone reads the data back.

The natural base is `writeShort`. It keeps only the low 16 bits of its argument and stores them low byte first, so a caller can hand it a wider int without masking. That makes `writeChar` a plain call to it, and `writeInt` two calls, one with `v` and one with `v >>> 16`. `writeLong` then becomes two `writeInt` calls, with the low half obtained by an `(int)` cast and the high half by shifting right 32 before the cast.

Take `writeInt(0x12345678)`. The present lines store 0x78, 0x56, 0x34, 0x12. With the new lines the first `writeShort` receives the full value and stores 0x78, 0x56, and the second receives 0x1234 and stores 0x34, 0x12. The four bytes and their order are the same. For `writeLong(-2L)` the present lines give 0xFE followed by seven bytes of 0xFF. The new ones pass 0xFFFFFFFE and then 0xFFFFFFFF to `writeInt`, which gives the same eight bytes.

Reading needs more care than writing because of sign. `readIntAtIndex` returns a signed int, so a low half with its top bit set comes back negative. Widening that to a long would fill the upper 32 bits with ones and spoil the sum. I therefore mask the low half with `0xFFFFFFFFL` before adding. The high half can stay signed, since its shift left by 32 pushes any extension bits out of the result. That is the same argument the present comment makes for the unmasked top byte, so I reword the comment to speak of halves instead of bytes.

Four bytes of 0xFF followed by four zero bytes show the trap. The present code masks every byte except the top one and returns 4294967295. In the new code the low half reads as -1, the mask turns it into 4294967295, the high half contributes 0, and the sum is again 4294967295. Without the mask the answer would be -1, so this is the input I most want a test to hold.

Another route would be to have `writeInt` call `writeIntAtIndex(pos, v)` and then add four to `pos`. It looks tidy, but it changes what happens when the buffer is too small. Today each store advances `pos` as it goes, so an int written with only two bytes left stores both of them, moves the cursor past the failing position and throws `ArrayIndexOutOfBoundsException`. Adding four afterwards would leave `pos` where it started. Composing from `writeShort` keeps the byte-by-byte advance, so the partial state after an overrun is the same as now. For that reason I leave the indexed int writer alone.

A loop over shift amounts is the other option. It would shorten `writeLong`, but it brings in a counter and a computed shift where two named calls read more plainly, and `writeChar` and the length prefix would gain nothing from it.

In `writeChars` the temporary `v` disappears, because a `char` widens to the `int` parameter of `writeChar` by itself. In `writeUTF` the prefix becomes `writeShort(utflen)`. The check just above it has already rejected anything over 65535, so no bits are lost, and the comment about the prefix being low byte first still holds. A length of 300, which is 0x012C, is stored as 0x2C then 0x01 either way.

One consequence of delegating is that a subclass overriding `writeShort` would now influence the wider writers too. The factory in `FixedByteArrayDataOutputStream` constructs this class directly, and I think a further subclass is unlikely, though that is worth a quick search. Because other methods now lean on `writeShort` and `readIntAtIndex`, I say so in their comments, and the header comment records where the byte order is decided.

Tests should pin exact bytes for each writer using values whose bytes all differ, along with negative ints and longs. They should read back longs whose low half has its top bit set, and check `pos` both after normal writes and after a `writeInt` and a `writeLong` that run off the end. A short UTF string is enough to fix the prefix order.

@@ -3,6 +3,9 @@
  * the shared `pos` cursor by the number of bytes each call stores. The `AtIndex` methods instead
  * write or read four or eight bytes at an absolute offset and leave `pos` untouched, so a value
  * can be patched or read back after later data has been written.
+ *
+ * The order of bytes within a value is spelled out only in `writeShort` and in the two int
+ * `AtIndex` methods. Everything else is composed from those, low half first.
  */
 package com.melsaro.diagnostics.common.io;
 
@@ -17,22 +20,21 @@
 	@Override
 	public void writeShort(int v) throws IOException {
 		// Only the low 16 bits of `v` are kept: for example 0x1234 is stored as 0x34 then 0x12.
+		// The wider writers rely on this and pass their value without masking it first.
 		buf[pos++] = (byte) ((v >>> 0) & 0xFF);
 		buf[pos++] = (byte) ((v >>> 8) & 0xFF);
 	}
 
 	@Override
 	public void writeChar(int v) throws IOException {
-		buf[pos++] = (byte) ((v >>> 0) & 0xFF);
-		buf[pos++] = (byte) ((v >>> 8) & 0xFF);
+		writeShort(v);
 	}
 
 	@Override
 	public void writeInt(int v) throws IOException {
-		buf[pos++] = (byte) ((v >>> 0) & 0xFF);
-		buf[pos++] = (byte) ((v >>> 8) & 0xFF);
-		buf[pos++] = (byte) ((v >>> 16) & 0xFF);
-		buf[pos++] = (byte) ((v >>> 24) & 0xFF);
+		// Low half first: 0x12345678 is stored as 0x78, 0x56 and then 0x34, 0x12.
+		writeShort(v);
+		writeShort(v >>> 16);
 	}
 
 	@Override
@@ -47,7 +49,7 @@
 	public int readIntAtIndex(int index) throws IOException {
 		// Reassembles the int from four bytes, low byte first: bytes 0x78, 0x56, 0x34, 0x12 give
 		// 0x12345678. Each byte is masked to 0..255 so a negative byte cannot spread its sign
-		// bits.
+		// bits. `readLongAtIndex` uses this for each half of its value.
 		return ((buf[index++] & 0xFF) << 0) + ((buf[index++] & 0xFF) << 8)
 				+ ((buf[index++] & 0xFF) << 16)
 				+ ((buf[index++] & 0xFF) << 24);
@@ -55,28 +57,18 @@
 
 	@Override
 	public long readLongAtIndex(int index) throws IOException {
-		// The top byte is left unmasked because shifting its long value left by 56 pushes any
-		// sign-extension bits out of the 64-bit result.
-		return ((long) (0xFF & buf[index++]) << 0)
-				+ (((long) (0xFF & buf[index++])) << 8)
-				+ (((long) (0xFF & buf[index++])) << 16)
-				+ (((long) (0xFF & buf[index++])) << 24)
-				+ (((long) (0xFF & buf[index++])) << 32)
-				+ (((long) (0xFF & buf[index++])) << 40)
-				+ (((long) (0xFF & buf[index++])) << 48)
-				+ (((long) buf[index++]) << 56);
+		// The low half is masked so that a negative int does not spread its sign into the upper
+		// 32 bits. The high half is left unmasked because shifting its long value left by 32
+		// pushes any sign-extension bits out of the 64-bit result.
+		return (readIntAtIndex(index) & 0xFFFFFFFFL)
+				+ (((long) readIntAtIndex(index + 4)) << 32);
 	}
 
 	@Override
 	public void writeLong(long v) throws IOException {
-		buf[pos++] = (byte) ((v >>> 0) & 0xFF);
-		buf[pos++] = (byte) ((v >>> 8) & 0xFF);
-		buf[pos++] = (byte) ((v >>> 16) & 0xFF);
-		buf[pos++] = (byte) ((v >>> 24) & 0xFF);
-		buf[pos++] = (byte) ((v >>> 32) & 0xFF);
-		buf[pos++] = (byte) ((v >>> 40) & 0xFF);
-		buf[pos++] = (byte) ((v >>> 48) & 0xFF);
-		buf[pos++] = (byte) ((v >>> 56) & 0xFF);
+		// Low half first, and each cast keeps just the 32 bits that its call stores.
+		writeInt((int) v);
+		writeInt((int) (v >>> 32));
 	}
 
 	@Override
@@ -84,9 +76,7 @@
 		// Each char becomes two bytes, low byte first, and no length is written ahead of them.
 		int len = s.length();
 		for (int i = 0; i < len; i++) {
-			int v = (int) s.charAt(i);
-			buf[pos++] = (byte) ((v >>> 0) & 0xFF);
-			buf[pos++] = (byte) ((v >>> 8) & 0xFF);
+			writeChar(s.charAt(i));
 		}
 	}
 
@@ -120,8 +110,7 @@
 			throw new UTFDataFormatException();
 
 		// Unlike `DataOutputStream.writeUTF`, this writes the length prefix low byte first.
-		buf[pos++] = (byte) ((utflen >>> 0) & 0xFF);
-		buf[pos++] = (byte) ((utflen >>> 8) & 0xFF);
+		writeShort(utflen);
 
 		for (int i = 0; i < strlen; i++) {
 			c = (int) charr[i];
